The flexible report test only ever pivots the Reorder report one way: Units as the flexible column and Name as the key. Whether the dialog honours the columns it is given, rather than happening to work for one fixed choice, goes unchecked. I want a second case that swaps the roles, with Name as the flexible column and Units as the key. It should confirm that the result is the transposed table: the right headers, the same sums, and a null cell where an item has no entry for a unit. Both cases should share one way of driving the dialog.

Today the single test method does everything inline. It checks for a display and logs in. It loads "Reorder Report", clicks the table button and takes the report table. Then, inside invokeAndWait, it builds the dialog and types the hard-wired strings "Units", "CBal" and "Name" into the flexible column selector, the value field and the key column field. It submits the dialog and fetches the "Flexible Report" window from the session. The asserts then check headers "Name", "Kg CBal", "Pcs CBal", two rows, 35.5 for rice under Kg, null for rice under Pcs, and 12 for the other row under Pcs.

Only one orientation is tested, and that is the gap. A dialog that ignored the key field, or that treated the first column of the source as the key, could still pass this case, because Name may simply be where it lands anyway. Swapping flexible and key columns is the cheapest case that would show such a mistake. The existing asserts already give every expected value for it: the pivot is a sum of CBal keyed by a pair (Name, Units), so the swapped report holds the same cells, transposed.

The natural shape comes from the code itself. The whole setup, up to and including the window lookup, turns into a private static helper that takes the flexible, value and key column names and returns the AsuiReportPanelTopComponent. The three literals become its parameters, and the original test calls it with "Units", "CBal", "Name". Its asserts and its window.close() stay exactly as they are. I keep the Assume check inside the helper. An assumption failure thrown from a helper still marks the calling test as skipped, so both tests skip when headless. I considered a parameterised runner instead. The two cases need different assertions, though, since header order and row lookup differ, so two plain methods sharing a helper read better.

For the swapped case, the headers must be "Units" first, followed by one "<name> CBal" column per item. The existing test never names the second item, only "Basmati Rice", so I can't spell out the full header list. I also shouldn't assume the order of the two name columns. The first test likewise refuses to assume row order. So I assert three columns, "Units" at index 0, and locate "Basmati Rice CBal" with indexOf. I also assert that index is greater than zero, which needs assertTrue. getColumnNames may return Object[] rather than String[], so I hold the list as a List<?>. indexOf and get(0) work on that, and assertEquals compares Objects.

The rows are found the same way the original finds rice. If cell (0, 0) is "Kg", the Kg row is 0, otherwise 1, and the other row must be "Pcs", which I assert too. The values then follow from the first test's data. The Kg row under the rice column must compare equal to 35.5. The Pcs row under the rice column must be null, because rice has no Pcs entry, mirroring the existing null check. The Pcs row under the other item's column must be 12. Since the name columns sit at indices 1 and 2, the other one is 3 minus the rice index, in the same spirit as the existing "1 - rice".

An example makes the transposition concrete. With the present call ("Units", "CBal", "Name"), the rice row reads [Basmati Rice, 35.5, null]. With ("Name", "CBal", "Units"), suppose the rice column lands at index 1. The Kg row reads [Kg, 35.5, x] and the Pcs row reads [Pcs, null, 12]. Here x is the other item's Kg sum. The first test never pins that value, so I leave it unasserted rather than guess. If the rice column instead lands at index 2, the same values appear with the two name columns swapped, and 3 - riceColumn still picks the right one.

The swapped test also relies on the data having only the units Kg and Pcs and only two items. The first test already states both: it expects exactly the headers Kg CBal and Pcs CBal and exactly two rows. So three columns and two rows follow from what is already checked. I don't add any new assumptions about the Reorder data.

A few other places need adjusting. The file header comment says Units is the flexible column and Name the key, which stops being true for the new case, so it has to describe both. The imports gain assertTrue and java.util.List. The comment that explains why the window exists before getOpenWindow is called stays accurate, because the lookup still follows invokeAndWait inside the helper. Each test closes its own window at the end, as the original does. Both open a window titled "Flexible Report", so closing it matters; otherwise the next test's lookup could find the stale window. No check in the original test is dropped or loosened. Its asserts stay exactly as they are and only its setup moves into the helper.

Finally, what the new test pins down. The key column named in the dialog must become column 0 and the rows. The flexible column's distinct values must become the headers, suffixed with the value column name. Sums must stay attached to the right (key, flexible) pair whichever way round they are asked for, and a missing combination must stay null rather than become zero in either orientation.

@@ -1,18 +1,20 @@
 /*
  * Loads the Reorder report, switches it to its table view, and drives CreateFlexibleReportDialog
- * on the event thread. Units is the flexible column, CBal the value column and Name the key
- * column; the private selector and value fields are set by reflection. The resulting Flexible
- * Report window is fetched from the session, and its ExecutableTable is found by walking the
- * component tree. The test is skipped when headless.
+ * on the event thread with a given flexible, value and key column; the private selector and
+ * value fields are set by reflection. The resulting Flexible Report window is fetched from the
+ * session, and its ExecutableTable is found by walking the component tree. One case pivots by
+ * Units with Name as the key, the other swaps the two. The tests are skipped when headless.
  */
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -36,8 +38,11 @@
         return null;
     }
 
-    @Test
-    public void pivotsTheReorderRowsByUnit() throws Exception {
+    /**
+     * Opens the Reorder report as a table, submits the flexible report dialog with the given
+     * flexible, value and key columns, and returns the resulting Flexible Report window.
+     */
+    private static AsuiReportPanelTopComponent openPivot(String flexibleColumn, String valueColumn, String keyColumn) throws Exception {
         Assume.assumeFalse("needs a display", java.awt.GraphicsEnvironment.isHeadless());
         MasterDataLoginTest.login();
         ReportPanel panel = new ReportPanel(new JTabbedPane());
@@ -51,19 +56,24 @@
             try {
                 java.lang.reflect.Field selector = CreateFlexibleReportDialog.class.getDeclaredField("flexibleColumnSelector");
                 selector.setAccessible(true);
-                ((AccountComboBox) selector.get(dialog)).editor.setText("Units");
+                ((AccountComboBox) selector.get(dialog)).editor.setText(flexibleColumn);
                 java.lang.reflect.Field values = CreateFlexibleReportDialog.class.getDeclaredField("valueField");
                 values.setAccessible(true);
-                ((JTextField) values.get(dialog)).setText("CBal");
+                ((JTextField) values.get(dialog)).setText(valueColumn);
             } catch (ReflectiveOperationException e) {
                 // Reflection failures become an AssertionError, which invokeAndWait rethrows
                 // wrapped in an InvocationTargetException, failing the test.
                 throw new AssertionError(e);
             }
-            dialog.columnNameField.setText("Name");
+            dialog.columnNameField.setText(keyColumn);
             dialog.submitReport();
         });
-        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientSession.getInstance().getOpenWindow("Flexible Report");
+        return (AsuiReportPanelTopComponent) ClientSession.getInstance().getOpenWindow("Flexible Report");
+    }
+
+    @Test
+    public void pivotsTheReorderRowsByUnit() throws Exception {
+        AsuiReportPanelTopComponent window = openPivot("Units", "CBal", "Name");
         ExecutableTable pivot = find(window);
         // The key column comes first, then one column per Units value, named after that value and
         // the value column: "Kg CBal" and "Pcs CBal".
@@ -78,4 +88,26 @@
         assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) pivot.getTableListener().getValueAt(1 - rice, 2)));
         window.close();
     }
+
+    @Test
+    public void pivotsTheReorderRowsByNameWhenKeyAndFlexibleColumnsAreSwapped() throws Exception {
+        AsuiReportPanelTopComponent window = openPivot("Name", "CBal", "Units");
+        ExecutableTable pivot = find(window);
+        // With Units as the key and Name as the flexible column the table is the transpose of the
+        // Units pivot: one row per unit and one "<name> CBal" column per item, in no fixed order.
+        List<?> columns = Arrays.asList(pivot.getTableListener().getColumnNames());
+        assertEquals(3, columns.size());
+        assertEquals("Units", columns.get(0));
+        int riceColumn = columns.indexOf("Basmati Rice CBal");
+        assertTrue(riceColumn > 0);
+        assertEquals(2, pivot.getTable().getRowCount());
+        int kg = "Kg".equals(pivot.getTableListener().getValueAt(0, 0)) ? 0 : 1;
+        assertEquals("Pcs", pivot.getTableListener().getValueAt(1 - kg, 0));
+        assertEquals(0, new BigDecimal("35.5").compareTo((BigDecimal) pivot.getTableListener().getValueAt(kg, riceColumn)));
+        // Rice has no Pcs entry, so the Pcs row's rice cell stays null rather than zero.
+        assertEquals(null, pivot.getTableListener().getValueAt(1 - kg, riceColumn));
+        // The name columns are 1 and 2, so the other item's column is 3 - riceColumn.
+        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) pivot.getTableListener().getValueAt(1 - kg, 3 - riceColumn)));
+        window.close();
+    }
 }
